The catalog screen forgets where the user is. Every start opens the first main category, even when the user picked another one from the category menu last time. Within a category, a pull-to-refresh or a re-login retry reloads the catalog and jumps back to the first top-level type, even if the user was browsing a different one. This is annoying on a screen people refresh often.

The screen should reopen the category last chosen from the menu while the server still lists it. A reload of the same category should keep the selected top-level type while it is still listed.

Today the fragment picks its main category in two places and always takes the first one. The startup path in onCreateView parses the cached "parentList" response and sets currentMainIcon to iconList.get(0). The loadMenu callback does the same with a fresh response. When the user chooses another category in the grid dialog, OnGridSelect only assigns currentMainIcon in memory. Nothing of that choice survives the fragment, so the next start lands on the first category again.

Inside a category the same pattern repeats one level down. loadMainIcon's onResponse empties topDataList, rebuilds it, marks only index 0 with setIssel(true), and calls BindSecondView(topDataList.get(0)). The item-click listener updates the adapter highlight and the second list, but nothing records which type is selected. Pull-to-refresh calls loadMainIcon(currentMainIcon) and the re-login retry calls loadMainIcon(entity), so both end with the first type selected and the second list showing its groups.

Take two categories with ids 3 and 7, where 3 comes first in the data array. A user who picks 7 and restarts the screen sees 3 today. Or take category 7 with top types 10, 11 and 12. A user who taps 12 and then pulls to refresh sees row 0 highlighted and the groups of 10 today. With the new lines the first case opens 7, because its id is stored when it is chosen. The second case highlights 12 and shows its groups, because its id is remembered and searched for in the new list.

For the main category, the choice has to outlive the fragment, so it goes to SharedPreferences next to "parentList". I store it under a new key as a string and read it back with an empty-string default. The existing calls to getParam and setParam already pass strings that way, so I do not depend on how the utility handles other types. The "parentList" key and its stored content stay exactly as they are, so existing caches keep working. Writing happens only in OnGridSelect. That is the user's explicit choice, and the startup fallback to the first entry should not overwrite it.

Restoring needs a lookup by id in the parsed list. The same parsing loop is copied in onCreateView, loadMenu and onClick, and two of those now also need the lookup. I move the loop into one helper that reads the response with its wrapper and returns the MainIconEntity list. A second helper returns the entry whose id matches the stored one, or iconList.get(0) if none matches. Comparing through String.valueOf(icon.getId()) works whatever numeric type getId returns, and a stored id that is no longer on the server quietly falls back to the first entry.

Behaviour on empty or broken data stays as before. In onCreateView, an empty array still reaches iconList.get(0), now inside the helper, and the resulting exception still lands in the existing catch, so that comment about get(0) stays true. In loadMenu, the old array.length() > 0 check becomes iconList.size() > 0 on the parsed list, which is the same count. JSON errors still come from the same getString("data") and JSONArray construction inside the try, so they reach the same catch, which shows the no-data layout. The onClick dialog still builds its list only from the cache and still receives currentMainIcon as its selected entity.

For the top-level type I keep the state in memory only. A refresh or retry happens while the fragment is alive, and a fresh start should begin at the first type. One field, currentTopTypeId, holds the id of the selected type. It is set when onResponse binds the second list and in the item-click listener.

The remembered type only makes sense for the category it came from. When the user switches from 7 to 3 in the dialog, type 12 must not be selected again even if 3 happens to contain a type with that id. So I also track loadedMainIconId, the category whose response alldata holds. onResponse computes keepTypeId before alldata is replaced: currentTopTypeId if entity.getId() equals loadedMainIconId, and -1 otherwise. Then it sets loadedMainIconId to the new id. At that point entity is still the MainIconEntity parameter, because the loop's TypeEntity local is not yet in scope.

Inside the rebuild loop, selIndex starts at 0 and becomes i for the entry whose id equals keepTypeId. The lookup is by id rather than by position, because a refresh can reorder or drop rows. Ids parsed with optInt default to 0 when missing, never -1, so the -1 sentinel cannot match by accident. After the loop only topDataList.get(selIndex) gets setIssel(true). That call replaces the old i == 0 marking, so the adapter's initial highlight and the second list agree. top_list.setSelection(selIndex) scrolls the kept row into view, since after a refresh it may lie below the fold. BindSecondView then gets topDataList.get(selIndex).

One subtle case comes from the order of checks. onResponse updates loadedMainIconId as soon as the JSON parses, before the code check. So a no-data response for the same category leaves currentTopTypeId untouched, and the next successful reload can still restore it. A no-data response for another category pairs the old currentTopTypeId with that category, so its next successful reload can select a type with that id. A JSON error before alldata is assigned changes neither field.

I considered restoring the top-level selection through the adapter's setSel after binding, instead of through issel. But the existing code marks selection through issel at build time, and setSel is only used on taps. Keeping one mechanism for the initial state avoids two sources of truth for the highlight.

Several comments change with the behaviour. The header's "passes the first entry", the onCreateView note that the first category becomes current, the loadMainIcon doc that says the first entry's groups are shown, and the "Only index 0" note all become false and are reworded. The loadMenu remark that onCreateView and onClick re-read "data" now points to the parsing helper.

Callers are unaffected. The test harness only calls TypeFragment.newInstance() and adds the fragment, and no public name or signature changes. A test should pin down four things. It should check that a stored id matching a cached category makes that category current, and that a stale id falls back to the first entry. It should check that reloading the same category after tapping row 2 keeps row 2 selected and binds its groups, even when the response moves that type to another position. It should also check that switching categories through the dialog starts again at row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level catalog for one chosen main category, loaded from the server through
  * IndexService. onCreateView either rebuilds the main-category list from the "parentList" response
- * cached in SharedPreferences, or calls loadMenu to fetch and cache it, then passes the first
- * entry to loadMainIcon. loadMainIcon stores the raw response in alldata and fills the top list,
+ * cached in SharedPreferences, or calls loadMenu to fetch and cache it, then passes the category
+ * last chosen in the menu dialog, or the first entry when that one is no longer listed, to
+ * loadMainIcon. loadMainIcon stores the raw response in alldata and fills the top list, keeping
+ * the selected top entry when the same category is reloaded,
  * and BindSecondView re-parses alldata for whichever top entry is selected to fill the second
  * list. The menu button, pull-to-refresh and re-login callbacks all re-enter loadMainIcon, and
  * currentMainIcon is the state they share.
@@ -92,6 +94,20 @@
      * AccountListActivity extras built in BindSecondView all read it.
      */
     MainIconEntity currentMainIcon;
+    /**
+     * Preference key under which the id of the category last chosen in the menu dialog is kept,
+     * as a string, so the next start opens that category again.
+     */
+    private static final String LAST_MAIN_ICON_KEY = "lastMainIconId";
+    /**
+     * Id of the main category whose response alldata holds, or -1 before the first response.
+     */
+    private int loadedMainIconId = -1;
+    /**
+     * Id of the first-level type whose groups the second list shows, or -1 before any is shown.
+     * A reload of the same main category selects that type again while it is still listed.
+     */
+    private int currentTopTypeId = -1;
 
 
     /**
@@ -118,19 +134,11 @@
 	            // array, lands in the catch below and only prints, so no data is loaded.
 	            String parentList=(String) SharedPreferencesUtils.getParam(getActivity(), "parentList", "");
 	            if(parentList!=null&&!parentList.equals("")){
-	                JSONArray array = new JSONArray(new JSONObject(parentList).getString("data"));
-	                List<MainIconEntity> iconList = new ArrayList<>();
-	                for (int i = 0; i < array.length(); i++) {
-	                    JSONObject obj = array.getJSONObject(i);
-	                    MainIconEntity entity = new MainIconEntity();
-	                    entity.setAccount_name(obj.optString("account_name"));
-	                    entity.setIcon(obj.optString("icon"));
-	                    entity.setId(obj.optInt("id"));
-	                    iconList.add(entity);
-	                }
-	                // The first main category becomes current. loadMenu only caches a response
-	                // whose data array is non-empty.
-	                currentMainIcon = iconList.get(0);
+	                List<MainIconEntity> iconList = parseMainIcons(parentList);
+	                // The category last chosen in the menu dialog becomes current, or the first
+	                // one when it is no longer listed. loadMenu only caches a response whose data
+	                // array is non-empty.
+	                currentMainIcon = pickMainIcon(iconList);
 	                loadMainIcon(currentMainIcon);  
 	            }else{
 	                loadMenu();
@@ -209,23 +217,12 @@
                 super.onResponse(response);
                 LogUtils.e(response);
                  try {
-                    JSONObject all = new JSONObject(response);
-                    String dataStr = all.getString("data");
-	              JSONArray array = new JSONArray(dataStr);
-                    List<MainIconEntity> iconList = new ArrayList<>();
-                    if (array.length() > 0) {
+                    List<MainIconEntity> iconList = parseMainIcons(response);
+                    if (iconList.size() > 0) {
                       	 // The whole response is stored, wrapper included, which is why
-                      	 // onCreateView and onClick read its "data" field again.
+                      	 // parseMainIcons reads its "data" field again.
                       	 SharedPreferencesUtils.setParam(getActivity(), "parentList", response);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            MainIconEntity entity = new MainIconEntity();
-                            entity.setAccount_name(obj.optString("account_name"));
-                            entity.setIcon(obj.optString("icon"));
-                            entity.setId(obj.optInt("id"));
-                            iconList.add(entity);
-                        }
-                        currentMainIcon = iconList.get(0);
+                        currentMainIcon = pickMainIcon(iconList);
                         loadMainIcon(currentMainIcon);    
                     }
                 } catch (JSONException e) {
@@ -249,16 +246,7 @@
                          // has been cached this click does nothing.
                          String parentList=(String) SharedPreferencesUtils.getParam(getActivity(), "parentList", "");
                           if(parentList!=null&&!parentList.equals("")){
-                              JSONArray array = new JSONArray(new JSONObject(parentList).getString("data"));
-                              List<MainIconEntity> iconList = new ArrayList<>();
-                              for (int i = 0; i < array.length(); i++) {
-                                  JSONObject obj = array.getJSONObject(i);
-                                  MainIconEntity entity = new MainIconEntity();
-                                  entity.setAccount_name(obj.optString("account_name"));
-                                  entity.setIcon(obj.optString("icon"));
-                                  entity.setId(obj.optInt("id"));
-                                  iconList.add(entity);
-                              }
+                              List<MainIconEntity> iconList = parseMainIcons(parentList);
                               IcGridSelectDialog dialog = new IcGridSelectDialog(ctx, R.style.CustomDialog);
                               dialog.setTitle("选择分类");
                               dialog.setList(iconList);
@@ -270,8 +258,10 @@
                                   public void OnGridSelect(MainIconEntity entity) {
                                       // currentMainIcon is updated before loading, so a later
                                       // refresh and the AccountListActivity extras use the newly
-                                      // chosen id.
+                                      // chosen id. The choice is also stored so the next start
+                                      // opens this category.
                                       currentMainIcon = entity;
+                                      SharedPreferencesUtils.setParam(getActivity(), LAST_MAIN_ICON_KEY, String.valueOf(entity.getId()));
                                       loadMainIcon(currentMainIcon);
                                   }
                               });
@@ -287,8 +277,9 @@
 
     /**
      * Fetches the catalog for one main category by id. A response with code 0 and a non-empty
-     * "list" fills the top list and shows its first entry's groups. Any other outcome shows the
-     * no-data layout, or a toast on bad JSON.
+     * "list" fills the top list and shows the groups of the entry selected before, when the same
+     * category is reloaded and that entry is still listed, or of the first entry otherwise. Any
+     * other outcome shows the no-data layout, or a toast on bad JSON.
      */
     private void loadMainIcon(final MainIconEntity entity) {
         IndexService service = new IndexService();
@@ -319,9 +310,13 @@
                 LogUtils.e(response);
                 try {
                     JSONObject all = new JSONObject(response);
+                    // The top entry to select again is taken before alldata is replaced. It only
+                    // carries over when the same main category is reloaded.
+                    int keepTypeId = entity.getId() == loadedMainIconId ? currentTopTypeId : -1;
                     // alldata is overwritten before code is checked, so it always holds the newest
                     // response, even one that ends in the no-data view.
                     alldata = response;
+                    loadedMainIconId = entity.getId();
                     if (all.getInt("code") == 0) {
                         ll_nodata.setVisibility(View.GONE);
                         mPtrFrame.setVisibility(View.VISIBLE);
@@ -331,17 +326,22 @@
                             // runs only for a non-empty array, so an empty result leaves the old
                             // entries behind while the frame is hidden.
                             topDataList.removeAll(topDataList);
+                            int selIndex = 0;
                             for (int i = 0, len = array.length(); i < len; i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 TypeEntity entity = new TypeEntity();
                                 entity.setAccount_name(obj.optString("account_name"));
                                 entity.setId(obj.optInt("id"));
                                 entity.setIcon(obj.optString("icon"));
-                                // Only index 0 is marked selected, matching the BindSecondView
-                                // call on topDataList.get(0) below.
-                                if (i == 0) entity.setIssel(true);
+                                // The previously selected type is found by id, since a refresh
+                                // may move it to another row.
+                                if (entity.getId() == keepTypeId) selIndex = i;
                                 topDataList.add(entity);
                             }
+                            // Only the chosen row is marked selected, matching the BindSecondView
+                            // call on the same index below.
+                            topDataList.get(selIndex).setIssel(true);
+                            currentTopTypeId = topDataList.get(selIndex).getId();
                             topDataAdapter = new TopDataAdapter(getActivity(), topDataList);
                             top_list.setAdapter(topDataAdapter);
                             
@@ -352,9 +352,12 @@
                                     // row is highlighted.
                                     BindSecondView(topDataList.get(position));
                                     topDataAdapter.setSel(position);
+                                    // Remembered so a reload of this category keeps the row.
+                                    currentTopTypeId = topDataList.get(position).getId();
                                 }
                             });
-                            BindSecondView(topDataList.get(0));
+                            top_list.setSelection(selIndex);
+                            BindSecondView(topDataList.get(selIndex));
                         } else {
                             ll_nodata.setVisibility(View.VISIBLE);
                             mPtrFrame.setVisibility(View.GONE);
@@ -455,5 +458,39 @@
           ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.dataerr));
        }
     }
+
+    /**
+     * Reads the main categories from a getType_new response, wrapper included, as loadMenu caches
+     * it under "parentList". The categories are taken from its "data" field.
+     */
+    private List<MainIconEntity> parseMainIcons(String response) throws JSONException {
+        JSONArray array = new JSONArray(new JSONObject(response).getString("data"));
+        List<MainIconEntity> iconList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            MainIconEntity entity = new MainIconEntity();
+            entity.setAccount_name(obj.optString("account_name"));
+            entity.setIcon(obj.optString("icon"));
+            entity.setId(obj.optInt("id"));
+            iconList.add(entity);
+        }
+        return iconList;
+    }
+
+    /**
+     * Returns the category last chosen in the menu dialog when it is still in iconList, and the
+     * first entry otherwise. An empty iconList throws, as get(0) did before.
+     */
+    private MainIconEntity pickMainIcon(List<MainIconEntity> iconList) {
+        String lastId = (String) SharedPreferencesUtils.getParam(getActivity(), LAST_MAIN_ICON_KEY, "");
+        if (lastId != null && !lastId.equals("")) {
+            for (MainIconEntity icon : iconList) {
+                if (lastId.equals(String.valueOf(icon.getId()))) {
+                    return icon;
+                }
+            }
+        }
+        return iconList.get(0);
+    }
    
 }
